An order only gives its creation date as text with the time attached. Screens that need just the day, such as a compact order row, must cut up that string themselves. Provide the day alone as ready text, and leave the existing date text unchanged.

At present createDate is the only text made from _createDate. Its getter converts the epoch milliseconds to a LocalDateTime in the system default zone, formats it with the fixed pattern "dd MMMM yyyy, HH:mm", and falls back to "" when the value is null. The raw field is private by name and by use here, so a screen that wants only the day has to split the result at the comma. That ties the screen to a pattern it does not own. Order is handed to several fragments and to a click listener for list rows, so a shorter form probably has more than one taker.

I want a second getter, createDay, that gives the same date without the time. Deriving it from createDate with a cut at the comma would be shorter, but it would break silently if someone changed the long pattern. Copying the conversion would let the zone or the null handling drift between the two. So I move the conversion into a private formatCreateDate that takes the pattern, and both getters call it. createDate passes exactly the pattern it uses today, so its output stays as it is.

With _createDate at 0, a UTC zone and an English locale, createDate gives "01 January 1970, 00:00" now and afterwards, while createDay gives "01 January 1970". The zone matters for the day as well: 84600000 is 23:30 on 1 January in UTC, but in a zone three hours ahead createDate reads "02 January 1970, 02:30", and createDay must read "02 January 1970". A null date gives "" from both, so a row can bind the text without a check.

A test should fix the default zone and locale, then pin both strings for 0, for the value that crosses midnight, and for null. Nothing else has to change: createDay is a computed getter with no stored value, so JSON reading is not affected, and callers of createDate keep what they have.

@@ -75,10 +75,14 @@
      * null date gives "".
      */
     val createDate: String
-        get() = _createDate?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
-        } ?: ""
+        get() = formatCreateDate("dd MMMM yyyy, HH:mm")
+
+    /**
+     * The same date as createDate without the time, for places that show only the day. For
+     * example, "01 January 1970". A null date gives "".
+     */
+    val createDay: String
+        get() = formatCreateDate("dd MMMM yyyy")
 
     /**
      * Missing arrays become empty lists, so callers can iterate them without null checks.
@@ -108,4 +112,13 @@
 
     val regionId: String
         get() = _regionId ?: ""
+
+    /**
+     * Formats the creation date in the system default zone, or gives "" when there is no date.
+     */
+    private fun formatCreateDate(pattern: String): String =
+            _createDate?.let {
+                LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofPattern(pattern))
+            } ?: ""
 }
